The "Set Background" item passes whatever the file chooser approves straight to the wallpaper setter. The chooser starts in the images folder but lists every file. It also approves a name typed into it even when no such file exists. A mistyped name or a document picked by accident therefore becomes the desktop background path, and nothing tells the user why no picture appears. The chooser should offer picture files by default. A missing or unreadable choice should be refused with a clear message, and the current background should stay as it is.

Today the background handler builds a JFileChooser and points it at the fixed images folder. It shows an open dialog, and on APPROVE_OPTION it hands fc.getSelectedFile().getPath() to setWallpaper. Nothing sits between the approval and the call. No file filter is set, so the list shows every file in the folder. No check is made that the returned File names something that exists or that can be drawn as a picture.

Two behaviours of JFileChooser cause the trouble. First, in an open dialog the user can type any name into the file name field and press Open. The chooser returns APPROVE_OPTION with a File for that name whether or not it exists. Second, with no filter the folder listing mixes pictures with anything else stored there, and picking the wrong entry is easy. In both cases setWallpaper gets a path it cannot use. setWallpaper lives in the base form and probably tries to load the path as an image, so a bad path most likely produces a blank or broken background with no explanation. Only a selection that is both present and decodable should reach it.

Take two examples. Suppose the user types sunset.jpgg, a name that does not exist in C:\dcs-java\images. At present the dialog returns APPROVE_OPTION and setWallpaper receives C:\dcs-java\images\sunset.jpgg. With the new lines, selected.isFile() is false, so an error dialog titled with TITLE reports that the file does not exist, and setWallpaper is never called. Now suppose the user switches to "All Files" and picks notes.txt. Today that path goes to setWallpaper as well. With the new lines, isFile() is true, but loading it through an ImageIcon ends with a status other than MediaTracker.COMPLETE, so the user is told it cannot be used as a background and the wallpaper stays.

I fix this in two layers. The first is a chooser filter, a small nested FileFilter subclass. It accepts directories, so the user can still move between folders, and files ending in .jpg, .jpeg, .gif or .png, compared after toLowerCase so that PHOTO.JPG also appears. The filter makes the normal path pleasant, but it guarantees nothing. The accept-all filter stays in the chooser's combo box, and a typed name bypasses the listing altogether. So the second layer checks the actual selection after approval: it must be an existing regular file, and it must load as an image.

For the load check I use ImageIcon, which the file already uses for the window icon. Its String constructor waits for the image through a MediaTracker. After that, getImageLoadStatus() reports COMPLETE only if the toolkit decoded the data. I also require a positive width and height, because a zero-sized result would still be useless as a background. This keeps everything inside the standard library and AWT, with no new dependency. The cost is one extra decode of the chosen picture, which is negligible for an action the user triggers by hand.

I considered checking only the extension of the chosen file, which is the test the filter already suggests. That would reject notes.txt, but it would accept a renamed or truncated file called broken.png, and that is exactly the kind of file that leaves the desktop blank. I also considered wrapping setWallpaper in a try block. But I don't know whether setWallpaper throws on a bad path at all, and most likely it simply fails to draw. So a check before the call is the only dependable place to stop it.

The early returns keep the existing contract. Cancel, or closing the dialog, still returns something other than APPROVE_OPTION and leaves the wallpaper unchanged. The comment at the top of the handler already says this and stays true. The starting folder is untouched. The two refusal cases differ only in their message text, and both use JOptionPane.ERROR_MESSAGE with the frame as parent, so the dialog centres over the main window. If the fixed images folder is missing, JFileChooser already walks up to the nearest parent folder it can open, and that does not change.

Directories need no special handling in the post-approval check. In the default FILES_ONLY mode, approving a folder navigates into it instead of returning it. Even if a directory did come back, isFile() would reject it with the "does not exist" wording, which is acceptable for such an unlikely case.

The new code needs three imports: java.awt.MediaTracker for the status constant, javax.swing.JOptionPane for the messages, and javax.swing.filechooser.FileFilter for the filter's base class. The only other FileFilter in play would be java.io.FileFilter, and this file imports just java.io.File, so the name does not clash. The load check is a private static helper placed beside the other private helpers. The filter is a private static nested class near the end of the class. Neither changes any name that other code may use, and the start-up and login paths used by the test programs are untouched.

A test should pin down three things. A typed, non-existent name in the chooser's folder never reaches setWallpaper. A text file picked through the accept-all filter is refused. A valid PNG in the images folder is passed through with its full path, exactly as before. It is also worth asserting that the filter accepts an upper-case .JPG name and a subdirectory, and rejects a .txt file.

@@ -25,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,7 +40,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.filechooser.FileFilter;
 
 public class frmBugTrackerMain extends DcsFormMain {
 
@@ -267,9 +270,31 @@
         JFileChooser fc = new JFileChooser();
         
         fc.setCurrentDirectory(new File("C:\\dcs-java\\images"));
-
-        if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            setWallpaper(fc.getSelectedFile().getPath());
+        // Pictures are offered by default, but "All Files" stays available, so the filter alone
+        // proves nothing about the selection.
+        fc.setFileFilter(new ImageFileFilter());
+
+        if(fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        // A name typed into the chooser is approved even when no such file exists, so the
+        // selection is checked before it reaches setWallpaper.
+        File selected = fc.getSelectedFile();
+        if (!selected.isFile())
+        {
+            JOptionPane.showMessageDialog(this,
+                "The file " + selected.getPath() + " does not exist.",
+                TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!isLoadableImage(selected))
+        {
+            JOptionPane.showMessageDialog(this,
+                "The file " + selected.getPath() + " is not a picture that can be used as a background.",
+                TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setWallpaper(selected.getPath());
     }//GEN-LAST:event_mnuLookFeelSetBkGroundActionPerformed
 
     private final void mnuLookFeelBedouinActionPerformed(ActionEvent evt)//GEN-FIRST:event_mnuLookFeelBedouinActionPerformed
@@ -328,6 +353,17 @@
 		// java.util.logging returns the same Logger for the same name, so this instance is shared
 		// with any other code logging under JData.
 		logger = Logger.getLogger("JData");
+	}
+
+	/**
+	 * ImageIcon waits for the picture to load; anything the toolkit cannot decode ends with a
+	 * status other than COMPLETE, and an empty picture is refused as well.
+	 */
+	private static boolean isLoadableImage(File file)
+	{
+		ImageIcon icon = new ImageIcon(file.getPath());
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+			&& icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
 	}
 
 
@@ -364,6 +400,27 @@
 		// Class.getResource treats the leading slash as an absolute classpath name, so the icon is
 		// found from the classpath root regardless of BugIssue's package.
 		setIconImage(new ImageIcon(BugIssue.class.getResource("/ie/galrirel/icons/16x16/shadow/bug_green.png")).getImage());		
+    }
+
+    /**
+     * Lists folders, so the user can still move about, and files whose extension marks a picture
+     * the toolkit can draw.
+     */
+    private static final class ImageFileFilter extends FileFilter
+    {
+        public boolean accept(File f)
+        {
+            if (f.isDirectory())
+                return true;
+            String name = f.getName().toLowerCase();
+            return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".gif") || name.endsWith(".png");
+        }
+
+        public String getDescription()
+        {
+            return "Images (*.jpg, *.jpeg, *.gif, *.png)";
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
